Geometry conversion only understands points. When an arrival point's geometry is a line, an area, a circle or a bounding box, the receiver gets a map whose only entry is a null point, so the shape is lost and looks the same as an empty geometry. Please carry every kind of shape MapKit geometries can hold, each under its own entry named as MapKit names it, with the coordinates in the same lat/lon form as points today. The existing point entry must stay as it is; the kinds a geometry does not hold should appear as null.

The need comes from geometryToMap. It takes a MapKit Geometry, which can hold one of several shapes, and builds a map with the single key point. The value under that key is geometry.point passed through pointToMap, or null when the geometry holds no point. The comment above the function says plainly that only point geometries are mapped, so this is a known limit and not an accident.

The limit loses data silently. The comment on drivingArrivalPointToMap spells out the effect: geometry keeps only a point, so a non-point geometry maps to a point key of null. An arrival point for a parking area is a natural candidate for a polygon or a polyline, and that is the case where the outline is worth more than a single coordinate. The receiver has no error to react to and no hint that a shape was there.

Take a geometry holding a polyline with the points 55.75, 37.62 and 55.76, 37.63. Under the present lines the result is a map with point set to null and nothing else. A geometry that held no shape at all would give exactly the same result, so the two cannot be told apart on the other side. With the new lines, the same geometry still gives point as null, but its polyline key holds a map whose points list contains the two lat/lon maps in that order.

A geometry that holds the point 55.75, 37.62 gives point mapped to lat 55.75 and lon 37.62 today. Afterwards it gives that same entry, followed by five keys that are all null. A receiver that only reads point therefore keeps working. The one thing it could notice is that the map has more entries, which matters only to code that compares whole maps or counts keys.

Besides the point, the kinds I want to cover are polyline, polygon, multiPolygon, circle and boundingBox, because those are the other accessors the MapKit Geometry class offers. Covering only some of them would leave the same silent gap for the rest, and the comment would again have to list exceptions. I take the accessor names from the library's API, so a compile against the MapKit version the project uses is the first check to make, multiPolygon above all.

For the shape of the result I consider two layouts. One is a type tag plus a payload, and the other is one key per kind with null for the absent ones. The second is what the file's header describes for optional fields, where a missing field still appears as its key with a null value. It also keeps the point key where it is, whereas a tagged payload would either move it or duplicate it. So I choose one key per kind.

The smaller pieces follow the way this file is written: one short converter per library type, with larger converters calling smaller ones. That gives polylineToMap, linearRingToMap, polygonToMap, multiPolygonToMap, circleToMap and boundingBoxToMap. I could write all of it inline in geometryToMap, but the polygon conversion is needed both on its own and inside a multipolygon, and the ring conversion is needed for outer and inner rings alike.

Every coordinate goes through the local pointToMap. It is already what the point key uses, and its body writes exactly lat and lon, while its declared return type, Map<String, Double>, guarantees that both values are Doubles. The file also leans on helpers of Context for some leaves, but mixing the two inside one geometry would make the coordinate format depend on something defined elsewhere. With a single converter, a receiver that can parse the point entry can parse every vertex, centre and corner.

A polyline and a ring both become a map with a points list and not a bare list. A bare list would be slightly shorter, but a map keeps the convention that each library object turns into a string-keyed map, and it mirrors the library, where both types expose points. The receiver can also share its point-list parsing between the two. I do not close rings by repeating the first vertex; the points are passed on as the library lists them.

A polygon needs both its outer ring and its inner rings, since dropping the holes would repeat the present problem on a smaller scale. The innerRings list is simply empty when there are no holes, never null, because it comes from map over the library's list. For a triangle without holes the result is an outerRing map with its points and an empty innerRings list. A multipolygon is then only a list of such polygon maps under polygons.

The circle carries center and radius, with the radius passed on as the library gives it, without rounding or unit conversion. The bounding box carries southWest and northEast as two point maps. I leave out derived values such as a box centre or size, because the receiver can compute them from the corners, and a box that crosses the 180th meridian would make any such arithmetic here a decision of its own.

The inferred return type of geometryToMap becomes wider, since its values are no longer only maps of String to Double. Kotlin code that relied on the narrow inferred type for the point entry would need a cast. I know of no such caller, and in drivingArrivalPointToMap the geometry is probably just placed into a larger map, where the value type does not matter. Declaring an explicit type would not avoid the widening, so I leave it inferred like its neighbours.

Two comments become false and have to change with the behaviour: the one on geometryToMap about points only, and the sentence on drivingArrivalPointToMap about a point key of null. The latter should still say that geometry, walkingTime and parkingAttributes are optional, because a missing geometry and a geometry of another shape are different cases. I also add a sentence on geometries to the file header, since it already explains the null-value rule that the new keys rely on.

Tests should build one geometry of each kind and check that its own key holds the expected map and that the other five keys exist with null. The point case should pin lat and lon exactly, as that is the entry receivers rely on today. A polygon with one hole should pin the ring nesting and vertex order, and one without holes should pin the empty list. These tests need real MapKit geometry objects, so whether they can run as plain unit tests still has to be checked.

@@ -4,7 +4,9 @@
  * follows the order written. Larger converters build their result by calling the smaller ones: for
  * example, sectionToMap goes through section metadata, section data, transports, threads and
  * stops. Optional source fields are mapped with ?.let, so a missing field still appears as its key
- * with a null value rather than being left out. Some leaves are delegated to helpers on Context.
+ * with a null value rather than being left out. Geometries follow the same rule: they have one key
+ * per kind of shape, and all their coordinates are lat and lon maps from the local pointToMap.
+ * Some leaves are delegated to helpers on Context.
  * Other values, such as tag lists, vehicle types or days, are passed through as the library
  * returns them.
  */
@@ -21,9 +23,15 @@
 import com.yandex.mapkit.directions.driving.DirectionSignToponym
 import com.yandex.mapkit.directions.driving.DrivingRoute
 import com.yandex.mapkit.directions.driving.Summary
+import com.yandex.mapkit.geometry.BoundingBox
+import com.yandex.mapkit.geometry.Circle
 import com.yandex.mapkit.geometry.Direction
 import com.yandex.mapkit.geometry.Geometry
+import com.yandex.mapkit.geometry.LinearRing
+import com.yandex.mapkit.geometry.MultiPolygon
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polygon
+import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.indoor.IndoorLevel
 import com.yandex.mapkit.map.Cluster
@@ -185,6 +193,14 @@
 )
 
 /**
+ * Holds every vertex of the line in order, each as a lat and lon map. An empty line gives an empty
+ * list under points.
+ */
+fun polylineToMap(polyline: Polyline) = mapOf(
+    "points" to polyline.points.map(::pointToMap)
+)
+
+/**
  * Address components keep their order and each one carries its name and converted kinds; the other
  * fields are copied as they come.
  */
@@ -228,10 +244,40 @@
 )
 
 /**
- * Only point geometries are mapped.
+ * One key per kind of shape. Every key is always present, and the kinds that the geometry does not
+ * hold are null, so the receiver finds the shape by testing which key is non-null.
  */
 fun geometryToMap(geometry: Geometry) = mapOf(
-    "point" to geometry.point?.let(::pointToMap)
+    "point" to geometry.point?.let(::pointToMap),
+    "polyline" to geometry.polyline?.let(::polylineToMap),
+    "polygon" to geometry.polygon?.let(::polygonToMap),
+    "multiPolygon" to geometry.multiPolygon?.let(::multiPolygonToMap),
+    "circle" to geometry.circle?.let(::circleToMap),
+    "boundingBox" to geometry.boundingBox?.let(::boundingBoxToMap)
+)
+
+/**
+ * Same points key as polylineToMap. The vertices are copied as the library lists them, and the
+ * ring is not closed here by repeating the first one.
+ */
+fun linearRingToMap(ring: LinearRing) = mapOf(
+    "points" to ring.points.map(::pointToMap)
+)
+
+/**
+ * The outer ring is the border of the area and the inner rings are its holes. innerRings is an
+ * empty list, never null, when the polygon has no holes.
+ */
+fun polygonToMap(polygon: Polygon) = mapOf(
+    "outerRing" to linearRingToMap(polygon.outerRing),
+    "innerRings" to polygon.innerRings.map(::linearRingToMap)
+)
+
+/**
+ * Each polygon keeps its own outer and inner rings, in the order the library lists the polygons.
+ */
+fun multiPolygonToMap(multiPolygon: MultiPolygon) = mapOf(
+    "polygons" to multiPolygon.polygons.map(::polygonToMap)
 )
 
 fun transferToMap(transfer: Transfer) = mapOf(
@@ -245,6 +291,22 @@
 fun pointToMap(point: Point): Map<String, Double> = mapOf(
     "lat" to point.latitude,
     "lon" to point.longitude
+)
+
+/**
+ * The radius is passed through as the library gives it, without rounding or unit conversion.
+ */
+fun circleToMap(circle: Circle) = mapOf(
+    "center" to pointToMap(circle.center),
+    "radius" to circle.radius
+)
+
+/**
+ * Keeps only the two corners that define the box; its centre and size are left to the receiver.
+ */
+fun boundingBoxToMap(boundingBox: BoundingBox) = mapOf(
+    "southWest" to pointToMap(boundingBox.southWest),
+    "northEast" to pointToMap(boundingBox.northEast)
 )
 
 /**
@@ -706,8 +768,9 @@
 )
 
 /**
- * anchor is mandatory, while geometry, walkingTime and parkingAttributes are optional. geometry
- * keeps only a point, so a non-point geometry maps to a point key of null.
+ * anchor is mandatory, while geometry, walkingTime and parkingAttributes are optional. A present
+ * geometry becomes the map from geometryToMap, where the key of the shape it holds is non-null; a
+ * missing geometry is null as a whole.
  */
 fun drivingArrivalPointToMap(arrivalPoint: DrivingArrivalPoint) = mapOf(
     "id" to arrivalPoint.id,
